The player stats test only reads the top row after each tap on a sort toggle. A list that puts the right player first and leaves the rest in any order still passes, and so does a row that shows one player's name beside another player's points or selection percent. After the screen opens and after each sort tap, the test should hold the whole list to the expected order. Each row should show the figures of one player from the answer, with no player shown twice. Players tied on the sorted value may stand in any order. Existing checks stay.

The test opens the stats screen, taps the header toggles in a fixed sequence and, after each tap, compares one piece of text with the answer. That text always comes from first, which looks up the view holder at adapter position 0. The expected side is a max, a min or the first of a sorted stream. So each sort is judged by a single cell: the points in the top row, the name in the top row, or the selection percent in the top row.

That is a thin check for a test whose purpose is sorting. Take three players with 52, 30.5 and 12 points, and suppose the opening list shows 52.0, 12.0, 30.5. The maximum is 52, the top row reads "52.0", and the present assertion is satisfied although the second and third rows are swapped. A comparator that finds the extreme value and mishandles the rest would pass every step here.

There is a second gap of the same origin. After the name sort only the name is read, and after the points sort only the points. If the names moved and the points stayed where they were, a row could read as the alphabetically first player with someone else's 52.0 beside it, and nothing in the present lines would object. A user reading the list would be misled by exactly that, so the row has to be checked as a unit.

I want one check that walks the list from top to bottom and is called for every state the test reaches: on opening, after the points tap, after the players tap, after the selected-by tap, and after points is tapped again. For each row it reads the name, the points and the percent, finds a player of the answer with those three texts, takes that player out of the remaining ones, and confirms that the row above does not belong after it in the given order.

The obvious alternative is to sort the answer in the test and compare it with the rows index by index. I decide against it because of ties. Two players on 30.5 points can legitimately appear either way round, and the test already allows for this at the top, where it resets top to the player actually shown. Comparing a single sorted column would tolerate ties too, but it would not notice figures attached to the wrong player. Matching a row to its player and then comparing neighbours covers both.

With the swapped list from above, the new check accepts row 0 as the 52 player and row 1 as the 12 player. At row 2 it finds the 30.5 player, and the reversed points comparator says that 12 must not stand above 30.5, so it fails with a message starting "row 2:" and ending "is out of order". With two players on 30.5 the comparator gives 0, which passes in either order. For a row with a name and points that belong to different players, no remaining player matches and the message starts "no player left for row".

Reading rows beyond the first brings up a practical matter: a RecyclerView only keeps views for rows it has laid out, and I do not want the test to rely on the configured screen being tall enough for everyone. So the row lookup scrolls to the position, lets the main looper run the same 50 milliseconds the test already uses, and then takes the holder. Where a row is already fully in view, the scroll request leaves the list in place. The wait is on Robolectric's simulated clock, so five passes over the list should not cost much real time.

Scrolling also leaves the list at the bottom when a pass ends, and that matters for the lines that follow. If first kept looking up position 0 without scrolling, it could find no holder after a pass. I therefore let it use the same row lookup, which returns to the top. The final tap on the top row stays safe as well, because the name is read through first after the last pass and just before the holder at position 0 is clicked.

The orders themselves should come from the expectations already in the test. Points compare as numbers. Names compare in natural String order, as the sorted stream does today. Percentages go through percent, so "9%" comes before "10%". The opening state and the second points tap use the reversed points comparator. Naming the name and percent comparators beside byPoints lets the top-row check and the whole-list check for the percentage share one definition.

Points are formatted with one decimal in US format in several assertions, and the row check needs the same text once more. I give that formatting one place and use it for the list and the sheet alike, so 52 still becomes "52.0" everywhere. The order check compares the raw numbers and not the formatted text, so two players whose points differ only past the first decimal are still held to their true order.

One assumption needs confirming against the screen's own sorting. Natural String order puts an upper-case "B" before a lower-case "a". The test already demands this for the first name, but now every name is held to it. If the screen probably ignores case and the answer holds a name in lower case, the new check would show the difference, and someone would have to settle which order is wanted. Likewise, every row is now expected to print the raw selection_percent text, which so far is asked only of the top row.

All present assertions stay, including the top-row comparisons, since they state the expected extreme directly and give a quick message when a sort goes the wrong way. The sequence of taps does not change either, because each expected order depends on the taps before it. The opening comment of the file should say that the whole list is checked and that rows keep their own player's figures, as that is now part of what the test promises.

@@ -1,7 +1,8 @@
 /*
- * Opens player stats from a completed match's joined-contest screen. It checks that the player
- * list sorts by points, by name or by selection percent as the header toggles are tapped, and that
- * tapping a row opens a points-breakup sheet for that player. Expected values come from the
+ * Opens player stats from a completed match's joined-contest screen. It checks that the whole
+ * player list, not only its top row, sorts by points, by name or by selection percent as the
+ * header toggles are tapped, that every row keeps its own player's figures, and that tapping a
+ * row opens a points-breakup sheet for that player. Expected values come from the
  * getplayerstats answer fetched with app.call, so the test checks order and formatting rather than
  * fixed figures. The order of taps matters, because each expected first row depends on the state
  * the previous taps left.
@@ -49,8 +50,19 @@
      * view is read.
      */
     private static String first(Activity stats, int id) {
+        return cell(row(stats, 0), id);
+    }
+
+    /** The row at a position; the list scrolls there first, as a row off the screen may have no view. */
+    private static View row(Activity stats, int position) {
+        RecyclerView rows = stats.findViewById(R.id.rv_Players);
+        rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list's next frame lays out the re-sorted rows
-        View row = ((RecyclerView) stats.findViewById(R.id.rv_Players)).findViewHolderForAdapterPosition(0).itemView;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Text of view id within one row. */
+    private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -69,6 +81,36 @@
         return Double.parseDouble(p.get("selection_percent").getAsString().replace("%", ""));
     }
 
+    /** Points as the list and the sheet show them: one decimal in US format. */
+    private static String points(JsonObject p) {
+        return String.format(Locale.US, "%.1f", p.get("player_points").getAsDouble());
+    }
+
+    /**
+     * Reads the list from top to bottom: each row shows the name, points and selection percent of
+     * one player of the answer, no player shows twice, and the rows follow the given order.
+     * Tied players may stand in any order.
+     */
+    private static void assertRows(Activity stats, List<JsonObject> players, Comparator<JsonObject> order) {
+        List<JsonObject> left = new ArrayList<>(players);
+        JsonObject above = null;
+        for (int i = 0; i < players.size(); i++) {
+            View row = row(stats, i);
+            String name = cell(row, R.id.txt_PlayerName);
+            String points = cell(row, R.id.txt_rank);
+            String selected = cell(row, R.id.txt_SelectedBy);
+            String shown = "row " + i + ": " + name + ", " + points + ", " + selected;
+            JsonObject player = left.stream()
+                    .filter(p -> name.equals(p.get("player_name").getAsString())
+                            && points.equals(points(p))
+                            && selected.equals(p.get("selection_percent").getAsString()))
+                    .findFirst().orElseThrow(() -> new AssertionError("no player left for " + shown));
+            assertTrue(shown + " is out of order", above == null || order.compare(above, player) <= 0);
+            left.remove(player);
+            above = player;
+        }
+    }
+
     @Test
     public void listSortsByPointsPlayerAndSelectedByAndRowOpensThePointsBreakup() throws Exception {
         Activity screen = open(app, 3, 5);
@@ -83,29 +125,36 @@
         // The list is expected to hold every player in the answer.
         assertEquals(players.size(), rows.getAdapter().getItemCount());
         Comparator<JsonObject> byPoints = Comparator.comparingDouble(p -> p.get("player_points").getAsDouble());
+        Comparator<JsonObject> byName = Comparator.comparing(p -> p.get("player_name").getAsString());
+        Comparator<JsonObject> byPercent = Comparator.comparingDouble(PlayerStatsTest::percent);
 
         // points, highest first; tapped again: lowest first
         JsonObject top = players.stream().max(byPoints).get();
         // The initial order is highest points first; points show in the rank view with one decimal
         // in US format, so 52 shows as "52.0".
-        assertEquals(String.format(Locale.US, "%.1f", top.get("player_points").getAsDouble()), first(stats, R.id.txt_rank));
+        assertEquals(points(top), first(stats, R.id.txt_rank));
+        assertRows(stats, players, byPoints.reversed());
         header(stats, R.id.txt_Points).performClick();
-        assertEquals(String.format(Locale.US, "%.1f", players.stream().min(byPoints).get().get("player_points").getAsDouble()), first(stats, R.id.txt_rank));
+        assertEquals(points(players.stream().min(byPoints).get()), first(stats, R.id.txt_rank));
+        assertRows(stats, players, byPoints);
         assertTrue(header(stats, R.id.txt_Points).isSelected());
         // player names A-Z
         header(stats, R.id.txt_Players).performClick();
         // The expected first name is the smallest in natural String order.
         assertEquals(players.stream().map(p -> p.get("player_name").getAsString()).sorted().findFirst().get(), first(stats, R.id.txt_PlayerName));
+        assertRows(stats, players, byName);
         // selected-by, lowest first after the players sort
         header(stats, R.id.txt_SelectedBy).performClick();
         // The expected value is the raw selection_percent text of the player with the lowest
         // parsed percentage.
-        assertEquals(players.stream().min(Comparator.comparingDouble(PlayerStatsTest::percent)).get().get("selection_percent").getAsString(),
+        assertEquals(players.stream().min(byPercent).get().get("selection_percent").getAsString(),
                 first(stats, R.id.txt_SelectedBy));
+        assertRows(stats, players, byPercent);
 
         // points again: highest first
         header(stats, R.id.txt_Points).performClick();
-        assertEquals(String.format(Locale.US, "%.1f", top.get("player_points").getAsDouble()), first(stats, R.id.txt_rank));
+        assertEquals(points(top), first(stats, R.id.txt_rank));
+        assertRows(stats, players, byPoints.reversed());
         String name = first(stats, R.id.txt_PlayerName);
         // top is reset to the player actually shown first, because players tied on the highest
         // points could make max pick a different one.
@@ -118,7 +167,7 @@
         // list.
         View sheetView = sheet.getDialog().findViewById(R.id.rv_rank).getRootView();
         assertEquals(top.get("player_name").getAsString(), ((TextView) sheetView.findViewById(R.id.txt_label)).getText().toString());
-        assertEquals(String.format(Locale.US, "%.1f", top.get("player_points").getAsDouble()), ((TextView) sheetView.findViewById(R.id.txtPoints)).getText().toString());
+        assertEquals(points(top), ((TextView) sheetView.findViewById(R.id.txtPoints)).getText().toString());
         RecyclerView breakup = sheetView.findViewById(R.id.rv_rank);
         // Fifteen breakup rows are expected, with runs at position 1, whose actual value matches
         // player_breakup.runs.actual.
